The menu tests check only one direction of each flow. They check race followed by survival, but not that a race after a survival run goes back to the normal level. They never check that a reopened menu shows the stored level, best and car. The bounds test reads only the stored numbers, not what the player sees. When only one level is unlocked, nothing checks that next does nothing. After the clue, nothing checks that it is not shown again. Nothing checks that the sound-off choice survives a new menu or can be turned back on. These round trips are what players hit on every return to the menu, so they should be covered.

The tests seed the default shared preferences and build a Menu. They click its buttons and then check three things: the shown texts and image, the stored keys, and the screen that opens next. The loading screen is followed through levelStarted to the level class it finally opens. Each existing case stops after the first transition in one direction. The header comment says the stored selection matters, but no case leaves the menu and comes back to look at it.

The first gap is the survival flag. In the first test a race opens ALevC, and then survival opens ALevC_S from a fresh menu. Its comment says survival stores pr_survival true. The reverse order is not exercised. If race only relied on the key's default and never wrote false, a player who ran survival once would keep getting the survival class from the race button. The current order could never notice that, because race runs first while the key is still unset. Adding a third fresh menu, clicking b_race and expecting ALevC pins it down. The stored sellev is still 3 at that point, so the expected class follows from the same reasoning the test already uses.

The second gap is the menu read path. The first test's comment says a new menu reads the stored level again. The only check of that is indirect: survival from the second menu opens ALevC_S. Nothing asserts what the reopened menu shows. I want a separate case with the same seed: unllev 3, unlcar 3 and pr_survival_levc 1234. It presses next twice for the level and once for the car, then builds a new menu. That menu should show "Level 3", a best ending in " 1234", and the menu_car_b image, exactly the values the first test sees before leaving. I am assuming the menu reads selcar on start the same way it probably reads sellev. That is the natural reading of a menu that stores selcar at all.

The same case also checks that the reopened selection is where the bounds apply. One back press from level 3 should show "Level 2" and store sellev 2. One back press from car 2 should store selcar 1. Under the present tests, a menu that showed stored values but started its counters from 1 again would pass everything. With the new lines, that back press would land on level 1 instead and fail.

The bounds test has the opposite weakness: it checks only prefs. With unllev 2 and unlcar 2, three forward presses store 2 and 2, and three back presses store 1 and 1. The text the player reads is never checked. I add "Level 2" after the forward loop and "Level 1" after the back loop. After the forward loop I also check the menu_car_b image, which the first test already ties to car 2. I do not check a car image after the back loop, because these tests never name the drawable for car 1, and I will not guess a resource name.

The upper bound is only tested at 2. With a single unlocked level, a next press that went one past the bound would go to a level that is not unlocked. So I add a case seeded with unllev 1 and unlcar 1. Three next presses on each button must keep sellev and selcar at 1, and the text must stay "Level 1". A race from there should reach Game_Start_Level and then ALevA. The reason is that unllev is no longer 0, which the first-play comment names as the cause of the clue, and pr_survival is never set. The first-play test already shows that level 1 maps to the ALevA family, so ALevA is the consistent expectation.

The clue flow has a similar one-shot shape. The comment says the clue's continue unlocks level 1, but no line checks that or what happens next. I assert unllev is 1 after the run. Then a fresh menu's survival press should go straight to Game_Start_Level and again to ALevA_S. Under the present lines a clue that never stored the unlock would still pass. With the new lines the check that unllev is 1 would fail before the second press.

For sound, the existing case clicks once and checks "Sound: off", pr_sound 0, a null intro and a finishing splash. I extend it after the splash check. A new menu must still show "Sound: off", since it reads pr_sound 0 from the same preferences. Another click must store 1 again. I check only the stored value after the second click, because the exact "on" text is not pinned anywhere in these tests. I also leave the splash's intro player unchecked for the sound-on case. MediaPlayer creation under Robolectric can probably return null without registered media, so asserting a non-null player there would test the shadow rather than the app.

I keep the fixture style as it is: a fresh Menu from Robolectric.buildActivity, nextScreen for the started screen, and levelStarted for the loading screen. The static levelStarted helper needs no change, since every new path goes through one loading screen just like the old ones. No new imports are needed: assertEquals, assertTrue, shadowOf and R are already in use.

As an example, take the first test after the new race. Today the sequence ends at ALevC_S with pr_survival true stored. With the new lines a third menu is built, the race click runs, and the expected class is ALevC. A menu that left pr_survival true would instead produce ALevC_S from levelStarted and fail on that line. In the single-level case, the three next presses give sellev 1 both before and after. A missing clamp would store 4 and show "Level 4", which the new assertions reject.

Edge cases I am deliberately not covering are car images other than menu_car_b, best values for levels other than 3, and the exact "on" label. The tests give no names for those, and inventing resource names or keys would make the tests depend on guesses.

Finally, the header comment describes only seeding, clicking and following screens. It should also say that a reopened menu must show the stored choice again, since that is now part of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu against the default shared preferences that Menu reads and writes. Preferences
  * are seeded first, then a clicked button must change the shown texts and image and the stored
- * selection. The started screens are then followed on to the level class that they finally open.
+ * selection. A menu opened again must show that stored selection and sound choice, and the bounds
+ * apply from it. The started screens are then followed on to the level class that they finally open.
  * levelStarted follows one loading screen to that level.
  */
 package com.weldemex.russian.driving.simulator.adam;
@@ -56,6 +57,36 @@
 		menu.b_survival.performClick();
 		assertEquals(Game_Start_Level.class.getName(), nextScreen(menu));
 		assertEquals(ALevC_S.class.getName(), levelStarted());
+
+		// A race after the survival run stores pr_survival false again, so the same level opens
+		// as ALevC and not as ALevC_S.
+		menu = Robolectric.buildActivity(Menu.class).setup().get();
+		menu.b_race.performClick();
+		assertEquals(Game_Start_Level.class.getName(), nextScreen(menu));
+		assertEquals(ALevC.class.getName(), levelStarted());
+	}
+
+	@Test
+	public void reopenedMenuShowsTheStoredSelection() {
+		prefs.edit().putInt("unllev", 3).putInt("unlcar", 3).putInt("pr_survival_levc", 1234).commit();
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		menu.b_lev_next.performClick();
+		menu.b_lev_next.performClick();
+		menu.b_car_next.performClick();
+
+		// A new menu starts from the stored sellev 3 and selcar 2 and shows them, with the best
+		// of level 3.
+		menu = Robolectric.buildActivity(Menu.class).setup().get();
+		assertEquals("Level 3", menu.tv_level.getText().toString());
+		assertTrue(menu.tv_best.getText().toString().endsWith(" 1234"));
+		assertEquals(R.drawable.menu_car_b, shadowOf(menu.iv_menu_car.getDrawable()).getCreatedFromResId());
+
+		// One back press each goes from the stored 3 and 2, not from 1.
+		menu.b_lev_back.performClick();
+		menu.b_car_back.performClick();
+		assertEquals("Level 2", menu.tv_level.getText().toString());
+		assertEquals(2, prefs.getInt("sellev", 0));
+		assertEquals(1, prefs.getInt("selcar", 0));
 	}
 
 	@Test
@@ -70,12 +101,34 @@
 		}
 		assertEquals(2, prefs.getInt("sellev", 0));
 		assertEquals(2, prefs.getInt("selcar", 0));
+		assertEquals("Level 2", menu.tv_level.getText().toString());
+		assertEquals(R.drawable.menu_car_b, shadowOf(menu.iv_menu_car.getDrawable()).getCreatedFromResId());
 		for (int i = 0; i < 3; i++) {
 			menu.b_lev_back.performClick();
 			menu.b_car_back.performClick();
 		}
 		assertEquals(1, prefs.getInt("sellev", 0));
 		assertEquals(1, prefs.getInt("selcar", 0));
+		assertEquals("Level 1", menu.tv_level.getText().toString());
+	}
+
+	@Test
+	public void singleUnlockedLevelAndCarKeepNextAtOne() {
+		prefs.edit().putInt("unllev", 1).putInt("unlcar", 1).commit();
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// With both bounds at 1, next presses never leave level 1 and car 1.
+		for (int i = 0; i < 3; i++) {
+			menu.b_lev_next.performClick();
+			menu.b_car_next.performClick();
+		}
+		assertEquals("Level 1", menu.tv_level.getText().toString());
+		assertEquals(1, prefs.getInt("sellev", 0));
+		assertEquals(1, prefs.getInt("selcar", 0));
+
+		// unllev is not 0, so the race skips the clue and opens level 1 as ALevA.
+		menu.b_race.performClick();
+		assertEquals(Game_Start_Level.class.getName(), nextScreen(menu));
+		assertEquals(ALevA.class.getName(), levelStarted());
 	}
 
 	@Test
@@ -89,6 +142,14 @@
 		Game_Clue clue = Robolectric.buildActivity(Game_Clue.class).setup().get();
 		clue.b_cl_cont.performClick();
 		assertEquals(Game_Start_Level.class.getName(), nextScreen(clue));
+		assertEquals(ALevA_S.class.getName(), levelStarted());
+
+		// The continue stored unllev 1, so a second survival press skips the clue and goes
+		// straight to the loading screen for the same level.
+		assertEquals(1, prefs.getInt("unllev", 0));
+		menu = Robolectric.buildActivity(Menu.class).setup().get();
+		menu.b_survival.performClick();
+		assertEquals(Game_Start_Level.class.getName(), nextScreen(menu));
 		assertEquals(ALevA_S.class.getName(), levelStarted());
 	}
 
@@ -104,6 +165,13 @@
 		// With the sound off, the splash creates no intro player but still moves on.
 		assertNull(splash.intro);
 		waitFor(splash::isFinishing);
+
+		// A new menu reads the stored pr_sound 0 and still shows the sound off; a further click
+		// turns it back on.
+		menu = Robolectric.buildActivity(Menu.class).setup().get();
+		assertEquals("Sound: off", menu.b_sound.getText().toString());
+		menu.b_sound.performClick();
+		assertEquals(1, prefs.getInt("pr_sound", 0));
 	}
 
 	private static String levelStarted() {
